The emoji picker only knows about taps. A long press on an emoji does nothing special: when the finger lifts it counts as an ordinary tap, so the screen cannot offer a preview or any secondary action. Add an optional long-press callback that reports which emoji cell was held. Group title rows should not report long presses. Screens that never register for long presses should behave exactly as they do now.

Today each holder gets a single `View.OnClickListener` in its constructor. It reads `getAdapterPosition()` at tap time, skips `NO_POSITION` and forwards the position to `OnItemClickListener`. Nothing registers for long presses, so the item views are not long-clickable. A press held past the long-press timeout still ends as a plain click when the finger lifts. Holding the emoji at position 3 therefore produces `onItemClick(3)`, the same as a quick tap. The fragment hands that position to `presenter.onEmojiClicked(adapter.getItem(position))`, so a caller has no way to tell a held emoji from a tapped one.

I want a second, optional listener interface next to `OnItemClickListener`, with its own setter. It also reports only an adapter position, so callers keep reading the item back through `getItem` as they already do. I could widen the existing interface with a long-press method instead. That would break every current implementer, including the anonymous listener in the fragment, so a separate interface is the compatible route. Reusing the same callback with a boolean flag would also touch existing callers, and that is what I want to avoid.

The long-press listener goes on the same `itemView` in the `ViewHolder` constructor, beside the click listener, and follows the same rules. The position is read at press time, and `NO_POSITION` is ignored. Title rows share the holder class, but their view type is fixed when the holder is created. `getItemViewType()` on the holder returns that type, so I can check it against `Emoji.TYPE_EMOJI` without touching the list. When the row is a title, no long-press listener is set, or the position is invalid, `onLongClick` returns false. Android then treats the press as unhandled and the click still fires on release. A screen that never calls the new setter keeps getting `onItemClick` for held presses, exactly as now. When a listener is set and the row is an emoji, returning true consumes the gesture, so the click does not fire as well.

With a long-press listener registered, holding the emoji at position 3 gives `onItemLongClick(3)` and no `onItemClick`. A quick tap there still gives `onItemClick(3)`. Holding the group title at position 0 returns false: no long-press callback, and on release `onItemClick(0)` fires just as today. Without a long-press listener, the held emoji at position 3 still ends in `onItemClick(3)`.

Nothing else in the adapter needs to change. Binding, view types and `getItem` stay as they are. A test should check four things: a long press on an emoji cell reaches the new listener with the current adapter position and suppresses the click; a long press on a title row never reaches it; a held press with no listener set still results in the ordinary click; and a holder whose row is being removed reports nothing.

@@ -32,12 +32,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports a long press on an emoji cell; group titles never report one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private final Context context;
     /**
      * Starts as an empty list, so getItemCount works before setItems is first called.
      */
     private List<Emoji> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EmojiListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while none is set, a long press ends as an ordinary click as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -108,6 +123,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only emoji cells report a long press. Returning false leaves the press
+                    // unhandled, so title rows and a missing listener still end in a click.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || getItemViewType() != Emoji.TYPE_EMOJI) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
